Tests can only ever start from one situation: a device standing a little off the backend's first lot, with location, camera and notification permissions all granted. Nothing lets a test move the device once the app is running, put it somewhere with no lot nearby, or take a permission away again. Screens that react to the user walking to another lot, to being far from any lot, or to a refused camera or location permission therefore cannot be tested at all. The test device should support these situations, and what preparation does today should stay exactly as it is.

The helper prepares the device in one block. `prepare()` sets the device id and the server address, then builds a `Location` for the GPS provider from the first lot in `server.lots()`. It places it at the lot's latitude plus 0.002 and longitude minus 0.002, stamps it with the current time and stores it through `setLastKnownLocation` on the shadow `LocationManager`. Finally it grants three permissions in one `grantPermissions` call. That is the only point where the location or the permissions are set. The location code lives inline in `prepare()`, so no test can reuse it, and no method touches the permissions afterwards.

This leaves whole groups of behaviour untestable. A parking app cares where the user is relative to the lots. Arriving at a second lot, standing where no lot is near, and the user refusing the camera or location permission are exactly the paths a maintainer wants covered next. Today a test that wants any of these would have to copy the shadow calls itself. For moving the device it would also have to know that a last-known fix alone does not reach a listener that is already registered.

I want four things exposed on the device. It should be able to stand at a given coordinate, stand near a given lot, stand far from every lot the test backend knows, and lose permissions. `prepare()` should then use the same pieces, so there is a single way to place the device.

The core is `standAt(latitude, longitude)`. It builds the same GPS `Location` with the current time that `prepare()` builds now and stores it as the last known location. It also hands it to `simulateLocation` on the shadow manager, which probably delivers it to every listener registered for that provider. That is what makes moving the device meaningful while an activity is running. A last-known fix only matters to code that asks for it again. Those deliveries are probably posted to the main looper, so the doc comment tells callers to run the looper afterwards. `waitUntil` already does that, and most of the existing tests use it. During `prepare()` no app code has registered a listener yet, so the extra delivery there should reach nobody and change nothing.

`standNear(Lot)` keeps the existing offset. I pull the 0.002 into a named constant so the offset is stated once. For a lot at latitude 31.23 and longitude 121.47, `prepare()` today puts the device at about 31.232, 121.468. With the new lines, `prepare()` calls `standNear(first)`, which calls `standAt(31.23 + 0.002, 121.47 - 0.002)`, giving the same 31.232, 121.468 with the same provider and a current timestamp. Everything tests already rely on in `prepare()` stays the same. That covers the return value, the id, the server url and which lot is first.

For "far from every lot" I could take one fixed point, such as the middle of an ocean. That would tie the helper to wherever the test backend's lots happen to lie. Instead `standFarFromLots(server)` takes the greatest latitude and the greatest longitude over all lots and adds one degree to each. One degree of latitude is more than a hundred kilometres, so no lot is near. Starting the maxima at -90 and -180 keeps the loop correct for any coordinates. It also gives a defined point if a server has no lots at all. I clamp the result to 89 and 179 so a lot near the pole or the date line cannot produce an invalid coordinate. With lots at (31.23, 121.47) and (31.25, 121.50), the device lands at about 32.25, 122.5. That is one degree north and east of the farthest corner and well clear of both lots. Because it takes the server as an argument, a test can call it right after `prepare()` with the server it got back.

For permissions, the three names move into a constant array. `prepare()` passes that array to `grantPermissions` in the same order, so what is granted does not change. A new `deny(String...)` calls `denyPermissions` on the shadow application, the counterpart of the grant call the file already makes. I keep it variadic so a test can withdraw one permission or several in one line. I document that it only undoes grants. Whether the app notices depends on when it checks again, usually on the next `checkSelfPermission` call. A test should deny before launching the activity, or do whatever makes the screen check again.

The order in which `prepare()` does things stays fixed. Settings and preferences are written first, then the location, then the grants. I only replace the inline location block and the long grant line. `Application app` is still needed there for the content resolver, the preferences and the grant. The `LocationManager` lookup moves into `standAt`, which fetches the application itself through `RuntimeEnvironment`. That way it can be called at any time, not only from inside `prepare()`. The class comment gains a sentence saying the device can be moved and stripped of permissions, so it stays true.

A test should pin down several things. After `prepare()` the last known GPS location is unchanged, and all three permissions are granted. After `standAt`, a listener registered with the location manager receives the new coordinate once the looper runs. After `standFarFromLots(server)`, every lot lies at least a degree away on both axes. After `deny("android.permission.CAMERA")`, the camera is refused while location stays granted. These are the seams the parking screens will lean on, so they are worth pinning before tests start depending on them.

@@ -16,8 +16,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The device the app runs on in tests and the start command: an id, permissions, a location. */
+/**
+ * The device the app runs on in tests and the start command: an id, permissions, a location.
+ * Once prepared, a test may move it about and withdraw the permissions it was granted.
+ */
 public final class Device {
+    /** What {@link #prepare()} grants; a test may {@link #deny} any of them afterwards. */
+    private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"};
+
+    /** How far, in degrees, {@link #standNear} keeps the device from a lot on each axis. */
+    private static final double NEAR = 0.002;
+
+    /** How far, in degrees, {@link #standFarFromLots} keeps the device beyond every lot. */
+    private static final double FAR = 1.0;
+
     private Device() {
     }
 
@@ -29,14 +42,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         app.getSharedPreferences("app", 0).edit().putString("server_url", server.baseUrl()).apply();
         Lot first = server.lots().values().iterator().next();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(first.latitude + 0.002);
-        here.setLongitude(first.longitude - 0.002);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS");
+        standNear(first);
+        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
         return server;
     }
 
@@ -60,6 +67,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts the device a little north and west of the lot, close enough to count as being at it. */
+    public static void standNear(Lot lot) {
+        standAt(lot.latitude + NEAR, lot.longitude - NEAR);
+    }
+
+    /** Puts the device beyond every lot the test backend knows of, so that none is nearby. */
+    public static void standFarFromLots(BackendServer server) {
+        double latitude = -90;
+        double longitude = -180;
+        for (Lot lot : server.lots().values()) {
+            latitude = Math.max(latitude, lot.latitude);
+            longitude = Math.max(longitude, lot.longitude);
+        }
+        standAt(Math.min(latitude + FAR, 89), Math.min(longitude + FAR, 179));
+    }
+
+    /**
+     * Puts the device at the given place: it becomes the last known GPS fix and is delivered to
+     * whoever listens for GPS updates. Run the main looper afterwards so that listeners see it.
+     */
+    public static void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Shadows.shadowOf(manager).simulateLocation(here);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -87,4 +125,12 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Withdraws permissions that {@link #prepare()} granted, as a user would in the settings; the
+     * app sees this the next time it checks.
+     */
+    public static void deny(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
